The in-game counters lose digits. The per-kind count next to each enemy icon only ever shows its last digit, so twelve of a kind reads as 2. The score is always drawn as exactly four digits, so 12345 reads as 2345. Both are misleading as soon as a level gets busy or a run goes well. I want the HUD to show the full numbers. Counts should show every digit. The score should keep its four-digit, zero-padded look for small values but grow extra leading digits beyond 9999. The layout must stay tidy, with nothing overlapping or running off the right edge.

The count strip in render is drawn only in state 12. For each of the four sprite kinds with a nonzero count, it draws an icon frame from enemyIconImage, then separator glyph 10 from digitImage, then a single glyph. That glyph is picked with sprites.typeCounts[i] % 10. The comment above it says plainly that a count of 12 shows 2. The entry then advances x by the fixed countStripLayout[2]. So the strip can never show anything above 9, and a count of 10 shows 0, which looks like nothing is left.

The score block has the same kind of cut-off. It multiplies h up to 1000 and then runs exactly four iterations. Each iteration draws (score / h) % 10 and then divides h by 10. The comment says it shows score mod 10000. For 12345 the first digit drawn is (12345 / 1000) % 10 = 2, so the player sees 2345. The label is placed at screenWidth - 50 on every frame, and each digit advances by its width minus one.

For the count strip, I want to draw every decimal digit, most significant first. The clip-and-draw pattern for one glyph is already there: clip to the glyph's width from digitWidths, then draw the strip shifted left by digitOffsets. The multi-digit case is just that pattern in a loop, with a running x. I put it in a small static helper next to setClipRect. It takes the graphics, the value and the top-left position, and returns how much wider the number is than a single digit, which is the sum of the widths of every digit except the last. That return value is what the caller needs for spacing. With it, the strip entry can do x += countStripLayout[2] + p. For any single-digit count p is 0, so the spacing is exactly what it is today. A count of 12 pushes the next icon right by digitWidths[1], so the entries do not overlap.

I considered a fixed two-digit slot instead. That would change the spacing of every entry even when all counts are small, which alters the look the layout table was tuned for. It would also still break at 100. The variable approach keeps existing layouts pixel-identical in the common case.

Finding the leading digit uses a divisor d that starts at 1 and is multiplied by 10 while value / d >= 10. That condition only holds when 10 * d <= value, so d never overflows an int. Zero cannot reach the helper, because the strip only draws kinds whose count is nonzero. A single-digit value runs the loop once with d = 1, which draws the same glyph as today at the same x. The old code sets the digit clip at base + p with p reset to 0 each pass, so the helper's first digit lands at the same place. The existing p = 0 after i++ stays. It is harmless now that p is overwritten by the helper's result before use.

For the score, I keep the loop that brings h to 1000. That keeps the zero padding, so 42 still reads 0042. After it, I add a while loop that raises h by ten while score / h >= 10. The same overflow argument applies: the loop only runs when the score is at least ten times h. Each time h grows, the newly exposed leading digit is (score / h) % 10. I add its advance, scoreDigits[...][1] - 1, to a running lead. The digit loop then becomes for (; h > 0; h /= 10). It draws from whatever h ended at down to the units, which is four iterations for a score below 10000, exactly as before. The index i was only a counter in that loop and is not read inside it, so dropping it there changes nothing else.

Placement is the other half of the score problem. The label and digits run left to right from scorePosition[0], which is pinned at screenWidth - 50. A fifth digit would push the units digit further right, and setClipRect would start trimming it against the screen edge. So I subtract lead from that position. Every digit before the units advances the cursor by its width minus one. Moving the start left by exactly the leading digits' advances therefore leaves the units digit where a four-digit score puts it today. The block still writes GameData.scorePosition[0] on every frame. The only difference is the extra lead term, which is 0 below 10000.

Two examples. Under the present lines, typeCounts of 3 and 12 draw glyph 3 and glyph 2, and the second icon sits countStripLayout[2] to the right of the first. Under the new lines the first entry is unchanged. The second draws glyph 1 at the old digit spot and glyph 2 digitWidths[1] further right, and anything after it moves right by digitWidths[1]. A score of 12345 today shows 2, 3, 4, 5 starting at screenWidth - 50. With the change, h climbs to 10000 and lead becomes scoreDigits[1][1] - 1. The label moves left by that much and the digits read 1, 2, 3, 4, 5, with the 5 in the same place as before.

Negative values are not made worse. For a negative count or score, the while conditions are false at once. The digit expression is then negative, exactly as in the current code, so behaviour there is the same as today. Very large scores keep moving the label further left. With ten digits the start shifts by six digit advances, and setClipRect handles the clipping, so nothing throws.

I also rewrite the comments that become false. The strip description said a count shows only its last digit. The score comment said h ends at 1000 and the score shows mod 10000. The note on the position said it is pinned 50 px from the right. Nothing outside render changes apart from the new helper. HighScores reads GameScreen.score as before, and no stored format or layout table is touched. I only read GameData.digitWidths, digitOffsets, countStripLayout, enemyIconSize and scoreDigits, and write scorePosition[0], as the existing lines already do.

A test should pin down five things. Counts 1 through 9 and scores 0 through 9999 must produce the same clip rectangles and draw positions as before. A count of 12 must draw two glyphs and shift the next entry by digitWidths[1]. Score 12345 must draw five digits with the units glyph at the old x. Score 10000 must show 1, 0, 0, 0, 0. And the helper's return value must be 0 for any single digit.

@@ -829,8 +829,8 @@
 		}
 
 		// For each of four sprite kinds with a nonzero count: icon frame i of enemyIconImage,
-		// glyph 10 of digitImage, then the glyph for typeCounts[i] % 10; each shown entry
-		// takes countStripLayout[2] px.
+		// glyph 10 of digitImage, then every decimal digit of typeCounts[i]; each shown entry
+		// takes countStripLayout[2] px plus the width of any digits before the last.
 		if (Main.state == 12)
 		{
 			int i = 0;
@@ -849,18 +849,21 @@
 
 					g.drawImage(digitImage, GameData.countStripLayout[0] + x + GameData.enemyIconSize[0] - GameData.digitOffsets[10], GameData.countStripLayout[1] + 5, Graphics.TOP | Graphics.LEFT);
 
-					// Only typeCounts[i] % 10 is drawn, so a count of 12 shows 2.
-					setClipRect(g, GameData.countStripLayout[0] + x + GameData.enemyIconSize[0] + GameData.digitWidths[10] + p, GameData.countStripLayout[1] + 5, GameData.digitWidths[sprites.typeCounts[i] % 10], 7);
-					g.drawImage(digitImage, GameData.countStripLayout[0] + x + GameData.enemyIconSize[0] + GameData.digitWidths[10] + p - GameData.digitOffsets[sprites.typeCounts[i] % 10], GameData.countStripLayout[1] + 5, Graphics.TOP | Graphics.LEFT);
-
-					x += GameData.countStripLayout[2];
+					// The whole count is drawn, so a count of 12 shows 1 then 2; p gets the width
+					// taken by the digits before the last one.
+					p = drawCountDigits(g, sprites.typeCounts[i], GameData.countStripLayout[0] + x + GameData.enemyIconSize[0] + GameData.digitWidths[10], GameData.countStripLayout[1] + 5);
+
+					// A single digit leaves p at 0, keeping the usual spacing; extra digits push
+					// the next entry right by their width.
+					x += GameData.countStripLayout[2] + p;
 				}
 
 				i++;
 				p = 0;
 			}
 
-			// h ends at 1000, so the four digits show score mod 10000; 12345 shows 2, 3, 4, 5.
+			// h starts at 1000, so at least four digits are drawn with leading zeros; a larger
+			// score raises h to its leading digit, so 12345 shows 1, 2, 3, 4, 5.
 			int h = 1;
 			p = scoreLabelImage.getWidth() + 1;
 
@@ -869,15 +872,25 @@
 				h *= 10;
 			}
 
+			// Total advance of the digits in front of the usual four.
+			int lead = 0;
+
+			while (score / h >= 10)
+			{
+				h *= 10;
+				lead += (GameData.scoreDigits[(score / h) % 10][1] - 1);
+			}
+
 			g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
-			// The score is pinned 50 px from the right edge on every frame.
-			GameData.scorePosition[0] = GameCanvas.screenWidth - 50;
+			// A four-digit score starts 50 px from the right edge; leading digits move it left by
+			// their advance so the last digit stays in place.
+			GameData.scorePosition[0] = GameCanvas.screenWidth - 50 - lead;
 
 			g.drawImage(scoreLabelImage, GameData.scorePosition[0], GameData.scorePosition[1], Graphics.TOP | Graphics.LEFT);
 
-			//four score digits
-			for (i = 0; i < 4; i++, h /= 10)
+			//score digits, from the leading one down to the units
+			for (; h > 0; h /= 10)
 			{
 				x = (score / h) % 10;
 
@@ -1210,6 +1223,35 @@
 	public static boolean pageKeyPressed	= false;
 
 	/**
+	 * Draws value as digitImage glyphs from left to right starting at x, most significant digit
+	 * first, and returns the total width of every digit except the last. Example: 12 draws glyph 1
+	 * then glyph 2 and returns digitWidths[1]; 7 draws glyph 7 and returns 0.
+	 */
+	static int drawCountDigits(Graphics g, int value, int x, int y)
+	{
+		int d = 1;
+
+		while (value / d >= 10)
+		{ d *= 10; }
+
+		int w = 0;
+		int last = 0;
+
+		for (; d > 0; d /= 10)
+		{
+			int digit = (value / d) % 10;
+
+			setClipRect(g, x + w, y, GameData.digitWidths[digit], 7);
+			g.drawImage(digitImage, x + w - GameData.digitOffsets[digit], y, Graphics.TOP | Graphics.LEFT);
+
+			last = GameData.digitWidths[digit];
+			w += last;
+		}
+
+		return w - last;
+	}
+
+	/**
 	 * Sets a clip whose width and height are cut at the right and bottom screen edges; x 230 and w
 	 * 20 on a 240 px screen give width 10.
 	 */
